Right now, how fast the two mini-games run depends on how often the screen is painted, not just on updates. The draw code steps animation frames forward. In the flower game, the hand-off after a missed throw happens inside paint. If paint runs less often, such as on a slow device, while hidden, or in a test that only calls update, a miss never ends and the player cannot throw again. If paint runs more often, the animations run faster. Painting should only draw. Every frame step and every state change should happen on updates, and what the player sees should look the same as it does today.

Today the class splits its work three ways, but not cleanly. tick reads keys and update moves things and runs the countdown. paint both draws and drives the game. drawBody steps the popup animation in feedSoupFrames[4]. drawTarget steps the failure animation in feedSoupFrames[7]. drawSteam steps the six soupFrames and rewinds them, resetting effectCount. drawFlyer steps dropFlowerFrames[6]. drawHero steps layers 0 and 1 unless the state is 26. drawProjectiles, in state 28, steps the landing animation and calls setState(23) when it finishes. The class header and the paint comment both admit this, and the comment on update's case 42 says the landing "runs from paint".

The worst consequence is in the flower game. update has no case for state 28 at all. After checkGroundHit moves a missed item to 28, nothing but paint can bring the game back to 23. Take a caller that calls update and tick but paints rarely or never, for example a test that drives the game on updates, which is how the existing tests probably work. That caller is stuck in 28 forever. It can never throw again, and the countdown is not even checked there. The milder consequence shows up everywhere else. Every animation runs at the paint rate, so two paints per update double the speed of the popup, the steam, the flyer and the walking figure. A skipped paint freezes them. The failure body in state 49 waits on feedSoupFrames[7], which only drawTarget advances. So when the soup game switches its body sprite also depends on painting.

The fix is to make every draw helper read-only and to move each frame step into update. The order must be chosen carefully so the picture stays the same. The old pattern in paint is "draw the current frame, then advance". If update advances whatever the previous paint showed, the next paint shows exactly the frame it would have shown before. The one thing to watch is a state entered during an update or a tick. Its first painted frame must still be the rewound one, so nothing may advance before that first paint.

I considered a simpler route: call the draw helpers' stepping code from update through a flag, or keep a single advance-everything call at the end of update. The flag would leave the draw helpers mixing two jobs. A single call at the end of update gets the ordering wrong in several places, because a state entered earlier in the same update would skip its first frame. So I give each game its own small step helper and call it from the update cases whose paint used to draw that thing.

For the soup game, advanceSoupAnimations mirrors drawBody and drawTarget. It steps feedSoupFrames[4] when the state is not 14, a popup is showing and the popup is not finished. In state 49 that holds only while feedSoupFrames[7] is not yet finished. It also steps feedSoupFrames[7] in state 49 until it finishes. It reads the finished flag of set 7 before stepping it, matching the old order in which drawBody ran before drawTarget. Case 13 calls it first, before updatePopup. When updatePopup rewinds the popup to frame 0, that frame is then painted once before it moves. Case 16 calls it too, because paint in 16 draws the body.

Case 49 is entered from tick, so its first update runs before anything of 49 has been painted. setState(49) zeroes waitTimer, so I let case 49 step its animations only when waitTimer > 0. For example, under the current code a wrong press paints set 7 at its current frame and then advances it. Under the new lines, the update right after the press sees waitTimer 0, skips the step and raises waitTimer to 50. Paint then shows set 7 unchanged, and the following update steps it. That reproduces the old sequence.

The steam in state 14 has the same issue, and it is solved through effectCount. advanceSteam steps every dot with effectCount > 3 * i. If soupFrames[5] has finished, it rewinds all six and sets effectCount to 0. Case 14 calls it before effectCount++. Take the first update after a successful press, with effectCount 0. No dot is stepped, and the count becomes 1, so paint shows dot 0 at its first frame, as drawSteam does today. On the next update, dot 0 is stepped because 1 > 0. After a rewind the count goes 0 then 1 within the same update, just as the old paint-side reset followed by the next update's increment did. drawSteam keeps its two draws per dot and loses the stepping. I also move the reset of effectCount out of the loop, where it was needlessly repeated six times.

For the flower game, advanceHeroAnimation steps layer 0, plus layer 1 when not holding, but only while heroY >= 1. That matches drawHero's guard. Cases 23 and 24 call it at their start, so heroY and holding are still the values the last paint used. State 26 never calls it, so the figure stays frozen as before. There is one deliberate nuance. When tick enters 24, holding is already true, so only layer 0 steps. Layer 1 is not drawn while holding, so the picture is the same. When 27 or the new 28 case re-enters 23, setState(23) rewinds the layers. The paint that follows shows frame 0, and only then does case 23 step them. The one small difference is the very first update after setup, which now steps the offscreen figure once before its first paint.

The flyer animates in every flower state, since every flower branch of paint calls drawFlyer. updateFlyer now ends with advanceFlyerAnimation, which covers 23, 24, 25, 26, 41 and 42. Cases 27 and 28 call advanceFlyerAnimation directly. In 28 the flyer's position stays put, as it did before, because updateFlyer was never called there.

The landing gets a real case 28 in update. advanceLanding steps dropFlowerFrames[5]. Once that animation reports finished, it clears fired for the current slot, clears holding and calls setState(23), the same three effects drawProjectiles used to have. The order step-then-check matches the old paint code exactly. 28 is entered from update case 42, so the following paint shows frame 0, and the next update steps to frame 1 and checks. drawProjectiles keeps drawing the landing frame in 28 and still draws nothing for 41 and 27. I leave its fired-slot loop alone, since it only draws.

Now an example of a missed level 0 throw with paint never called. Under the present lines, checkGroundHit sets 28 and every later update leaves the state at 28, so the round cannot continue. Under the new lines, each update advances the landing animation, however many frames it has. When it finishes, the figure is reset to startX -16 and the same slot can be thrown again. Likewise, with two paints per update the popup and the walking cycle used to move two frames per update. Now they move one.

Several comments become false and must change. The class header says paint advances animations and can change state. The paint comment describes the 28 hand-off. Case 42's comment says the landing runs from paint. updatePopup says drawBody advances the popup. The comments on drawBody, drawSteam, drawFlyer, drawHero and drawProjectiles all describe stepping they no longer do. Public members stay the same, and getPosition, the timer accessors and the constructor behave as before.

A test should drive a flower level that misses purely through update and tick, with no paint. It should check that play resumes: the countdown keeps being checked again, and a later catch still moves getPosition()[0]. A soup test should check that a wrong press still reaches the retry state after the 40 updates of state 49 without any painting.

@@ -2,8 +2,8 @@
  * Runs two timed mini-games on one object, chosen by the event passed to init. In the soup game a
  * single key press must land while a bouncing icon sits inside a narrow window. In the flower game
  * a walking figure throws items that must fall into a central basket. tick reads input, update
- * advances motion and timers, and paint draws; all three branch on one shared integer state, and
- * paint also advances animations and can change that state. Positions move in fixed point with six
+ * advances motion, animation frames and timers, and paint only draws; all three branch on one
+ * shared integer state, which paint never changes. Positions move in fixed point with six
  * fractional bits and are shifted back to whole pixels after each step, while a pausable
  * millisecond countdown ends either game in a loss when it runs out.
  */
@@ -518,6 +518,9 @@
     
     switch (this.state) {
       case 13:
+        // Frames advance before updatePopup, which may rewind the popup so that its first frame
+        // is the one painted next.
+        advanceSoupAnimations();
         // startTimer must run before isExpired; see startTimer.
         startTimer();
         if (isExpired()) {
@@ -530,12 +533,18 @@
         break;
       case 14:
         GameScreen.advanceWinTimer();
+        // advanceSteam reads effectCount before the increment, so each dot is painted at its first
+        // frame before it advances.
+        advanceSteam();
         this.effectCount++;
         break;
       case 16:
+        advanceSoupAnimations();
         GameScreen.advanceLossTimer();
         break;
       case 23:
+        // Steps the frames the last paint showed, before the figure moves.
+        advanceHeroAnimation();
         startTimer();
         if (isExpired()) {
           setState(26);
@@ -546,6 +555,7 @@
         updateFlyer();
         break;
       case 24:
+        advanceHeroAnimation();
         // No startTimer here: the countdown was already started in state 23.
         if (isExpired()) {
           setState(26);
@@ -568,6 +578,7 @@
         GameScreen.advanceLossTimer();
         break;
       case 27:
+        advanceFlyerAnimation();
         // A catch advances caughtCount, which is published as posX. After spawnCount catches the
         // level ends in state 25; otherwise the next slot is thrown from state 23.
         this.caughtCount++;
@@ -590,11 +601,20 @@
       case 42:
         updateFlyer();
         // A miss keeps its sideways drift and falls until checkGroundHit moves to 28, whose
-        // landing animation runs from paint.
+        // landing animation plays on the following updates.
         moveProjectile();
         checkGroundHit();
         break;
+      case 28:
+        // The flyer holds its position while the item lands, but its animation keeps running.
+        advanceFlyerAnimation();
+        advanceLanding();
+        break;
       case 49:
+        // The first update after a wrong press runs before state 49 has been painted, so its
+        // animations start advancing only once waitTimer has moved off 0.
+        if (this.waitTimer > 0)
+          advanceSoupAnimations();
         // At 50 per update, 2000 takes 40 updates.
         if (this.waitTimer >= 2000) {
           setState(16);
@@ -609,8 +629,8 @@
   }
 
   /**
-   * Several draw helpers advance animation frames, and drawProjectiles changes state in state 28,
-   * so after a miss the game moves on only as paint is called.
+   * Only draws. Animation frames, and the hand-off from state 28 after a miss, are advanced by
+   * update, so the game moves on at the same pace however often paint is called.
    */
   public final void paint(Graphics graphics) {
     switch (this.state) {
@@ -850,7 +870,8 @@
   /**
    * Alternates between an idle phase lasting timerLimit and a popup phase lasting 500, counted in
    * steps of 50 per update. The popup animation is rewound when it starts and advanced by
-   * drawBody. Example: a timerLimit of 3000 means about 60 idle updates, then 10 updates of popup.
+   * advanceSoupAnimations. Example: a timerLimit of 3000 means about 60 idle updates, then 10
+   * updates of popup.
    */
   private void updatePopup() {
     if (!this.waiting) {
@@ -908,6 +929,17 @@
       this.flyerXFixed = this.flyerX << 6;
       this.flyerYFixed = this.flyerY << 6;
     } 
+    // Every flower state draws the flyer, so its animation advances whenever it moves.
+    advanceFlyerAnimation();
+  }
+
+  /**
+   * Steps the flyer's animation while it is shown; states 27 and 28, which do not move the flyer,
+   * call this directly.
+   */
+  private void advanceFlyerAnimation() {
+    if (this.flying)
+      AnimationBank.dropFlowerFrames[6].nextFrame();
   }
 
   /**
@@ -1043,34 +1075,33 @@
   }
   
   /**
-   * In state 49, the body waits for the target's animation (set 7, advanced by drawTarget) to
-   * finish before switching to set 2; until then it shows the popup or the normal body, as during
-   * play.
+   * In state 49, the body waits for the target's animation (set 7, advanced by
+   * advanceSoupAnimations) to finish before switching to set 2; until then it shows the popup or
+   * the normal body, as during play.
    */
   private void drawBody(Graphics graphics) {
     if (this.state == 14) {
       AnimationBank.feedSoupFrames[3].draw(graphics, this.bodyX, this.bodyY);
-    } else if (this.state == 49) {
-      if (AnimationBank.feedSoupFrames[7].isFinished()) {
-        AnimationBank.feedSoupFrames[2].draw(graphics, this.bodyX, this.bodyY);
-      } else {
-        if (!this.waiting) {
-          this.bodySprite.draw(graphics, this.bodyX, this.bodyY);
-        } else {
-          AnimationBank.feedSoupFrames[4].draw(graphics, this.bodyX, this.bodyY);
-          if (!AnimationBank.feedSoupFrames[4].isFinished())
-            AnimationBank.feedSoupFrames[4].nextFrame(); 
-          return;
-        } 
-      } 
+    } else if (this.state == 49 && AnimationBank.feedSoupFrames[7].isFinished()) {
+      AnimationBank.feedSoupFrames[2].draw(graphics, this.bodyX, this.bodyY);
     } else if (this.waiting) {
       AnimationBank.feedSoupFrames[4].draw(graphics, this.bodyX, this.bodyY);
-      if (!AnimationBank.feedSoupFrames[4].isFinished()) {
-        AnimationBank.feedSoupFrames[4].nextFrame();
-      } 
     } else {
       this.bodySprite.draw(graphics, this.bodyX, this.bodyY);
     } 
+  }
+
+  /**
+   * Steps the soup animations that the last paint showed: the popup while drawBody draws it, and
+   * the target's failure animation in state 49. Both stop on their last frame.
+   */
+  private void advanceSoupAnimations() {
+    // Read before set 7 advances, matching the order in which drawBody and drawTarget run.
+    boolean failedBody = this.state == 49 && AnimationBank.feedSoupFrames[7].isFinished();
+    if (this.state != 14 && this.waiting && !failedBody && !AnimationBank.feedSoupFrames[4].isFinished())
+      AnimationBank.feedSoupFrames[4].nextFrame();
+    if (this.state == 49 && !AnimationBank.feedSoupFrames[7].isFinished())
+      AnimationBank.feedSoupFrames[7].nextFrame();
   }
 
   private void drawHeroIcon(Graphics graphics) {
@@ -1082,9 +1113,6 @@
       AnimationBank.feedSoupFrames[6].draw(graphics, this.targetX, this.targetDrawY);
     } else if (this.state == 49) {
       AnimationBank.feedSoupFrames[7].draw(graphics, this.targetX, this.targetDrawY);
-      if (!AnimationBank.feedSoupFrames[7].isFinished()) {
-        AnimationBank.feedSoupFrames[7].nextFrame();
-      } 
     } else {
       AnimationBank.feedSoupFrames[5].draw(graphics, this.targetX, this.targetDrawY);
     } 
@@ -1092,22 +1120,31 @@
 
   /**
    * Each dot is drawn twice, the second copy 10 pixels right and 3 down, and the dots start three
-   * updates apart. When the last animation finishes, all six rewind and effectCount restarts at 0,
-   * so the cycle repeats.
+   * updates apart. Their frames, and the rewind that repeats the cycle, are handled by advanceSteam.
    */
   private void drawSteam(Graphics graphics) {
     for (int i = 0; i < 6; i++) {
       if (this.effectCount > 3 * i) {
         AnimationBank.soupFrames[i].draw(graphics, this.bodyX + this.dotOffsets[i][0] - 47, this.bodyY + this.dotOffsets[i][1] + 10);
         AnimationBank.soupFrames[i].draw(graphics, this.bodyX + 10 + this.dotOffsets[i][0] - 47, this.bodyY + 3 + this.dotOffsets[i][1] + 10);
+      } 
+    } 
+  }
+
+  /**
+   * Steps every dot that the last paint showed. When the last animation finishes, all six rewind
+   * and effectCount restarts at 0, so the cycle repeats.
+   */
+  private void advanceSteam() {
+    for (int i = 0; i < 6; i++) {
+      if (this.effectCount > 3 * i)
         AnimationBank.soupFrames[i].nextFrame();
-      } 
-    } 
-    if (AnimationBank.soupFrames[5].isFinished())
-      for (int i = 0; i < 6; i++) {
+    } 
+    if (AnimationBank.soupFrames[5].isFinished()) {
+      for (int i = 0; i < 6; i++)
         AnimationBank.soupFrames[i].setFrame(0);
-        this.effectCount = 0;
-      }  
+      this.effectCount = 0;
+    } 
   }
 
   private void drawFlowerBackground(Graphics graphics) {
@@ -1126,49 +1163,44 @@
   }
 
   /**
-   * The flyer's animation advances on each paint while it is shown.
+   * Draws the flyer only while it is shown; advanceFlyerAnimation steps its frames.
    */
   private void drawFlyer(Graphics graphics) {
     if (this.flying) {
       AnimationBank.dropFlowerFrames[6].draw(graphics, this.flyerX, this.flyerY);
-      AnimationBank.dropFlowerFrames[6].nextFrame();
     } 
   }
 
   /**
    * While holding, only layer 0 is drawn. Facing left, layer 1 shifts 4 pixels and layer 0 is
-   * mirrored with drawTransformed mode 1 at heroX + 16, the width bounceHero uses. In state 26 the
-   * animations stop advancing.
+   * mirrored with drawTransformed mode 1 at heroX + 16, the width bounceHero uses. The frames are
+   * stepped by advanceHeroAnimation.
    */
   private void drawHero(Graphics graphics) {
     GameScreen.setFullClip(graphics);
-    if (this.heroY >= 1) {
-      if (this.heroDirection == FACING_RIGHT) {
-        if (!this.holding) {
-          AnimationBank.dropFlowerFrames[1].draw(graphics, this.heroX, this.heroY);
-          AnimationBank.dropFlowerFrames[0].draw(graphics, this.heroX, this.heroY);
-          if (this.state != 26) {
-            AnimationBank.dropFlowerFrames[1].nextFrame();
-            AnimationBank.dropFlowerFrames[0].nextFrame();
-          } 
-        } else {
-          AnimationBank.dropFlowerFrames[0].draw(graphics, this.heroX, this.heroY);
-          if (this.state != 26)
-            AnimationBank.dropFlowerFrames[0].nextFrame(); 
-        } 
-      } else if (!this.holding) {
+    if (this.heroY < 1)
+      return;
+    if (this.heroDirection == FACING_RIGHT) {
+      if (!this.holding)
+        AnimationBank.dropFlowerFrames[1].draw(graphics, this.heroX, this.heroY);
+      AnimationBank.dropFlowerFrames[0].draw(graphics, this.heroX, this.heroY);
+    } else {
+      if (!this.holding)
         AnimationBank.dropFlowerFrames[1].draw(graphics, this.heroX + 4, this.heroY);
-        AnimationBank.dropFlowerFrames[0].drawTransformed(graphics, this.heroX + 16, this.heroY, 1);
-        if (this.state != 26) {
-          AnimationBank.dropFlowerFrames[1].nextFrame();
-          AnimationBank.dropFlowerFrames[0].nextFrame();
-        } 
-      } else {
-        AnimationBank.dropFlowerFrames[0].drawTransformed(graphics, this.heroX + 16, this.heroY, 1);
-        if (this.state != 26)
-          AnimationBank.dropFlowerFrames[0].nextFrame(); 
-      } 
-    } 
+      AnimationBank.dropFlowerFrames[0].drawTransformed(graphics, this.heroX + 16, this.heroY, 1);
+    } 
+  }
+
+  /**
+   * Steps the layers drawHero shows, under the same heroY test. Only states 23 and 24 call it, so
+   * in state 26 the figure stays frozen on its last frame.
+   */
+  private void advanceHeroAnimation() {
+    if (this.heroY < 1)
+      return;
+    if (!this.holding)
+      AnimationBank.dropFlowerFrames[1].nextFrame();
+    AnimationBank.dropFlowerFrames[0].nextFrame();
   }
 
   /**
@@ -1186,21 +1218,27 @@
   }
 
   /**
-   * In state 28 the landing animation plays to its end, then clears the slot and hands control
-   * back to state 23 from inside paint.
+   * Plays the landing animation of state 28 one frame per update; once it finishes, the slot is
+   * cleared and control goes back to state 23.
+   */
+  private void advanceLanding() {
+    AnimationBank.dropFlowerFrames[5].nextFrame();
+    if (AnimationBank.dropFlowerFrames[5].isFinished()) {
+      this.fired[this.currentIndex] = false;
+      this.holding = false;
+      setState(23);
+    } 
+  }
+
+  /**
+   * In state 28 the landing animation is drawn at the item's resting place; advanceLanding plays
+   * it and hands control back to state 23.
    */
   private void drawProjectiles(Graphics graphics) {
     GameScreen.setFullClip(graphics);
     if (this.state == 28 || this.state == 41 || this.state == 27) {
-      if (this.state == 28) {
+      if (this.state == 28)
         AnimationBank.dropFlowerFrames[5].draw(graphics, this.projectileX[this.currentIndex], this.projectileY[this.currentIndex]);
-        AnimationBank.dropFlowerFrames[5].nextFrame();
-        if (AnimationBank.dropFlowerFrames[5].isFinished()) {
-          this.fired[this.currentIndex] = false;
-          this.holding = false;
-          setState(23);
-        } 
-      } 
     } else {
       for (int i = 0; i < this.fired.length; i++) {
         if (this.fired[this.currentIndex]) {
